Uploading from the SDK handles only one file per call. An app that wants to send a batch of photos, or everything in a camera folder, has to list the folder, pick out the images, check that each path is a real file and loop over the upload call itself. Please add a way to upload several images at once and a way to upload every image in a folder, optionally including subfolders. The caller should learn how many files were actually submitted. Single-file uploads must keep working exactly as they do today.

Today the only upload entry point on the server object is uploadImage. It takes one path, computes a timestamp in whole seconds from System.currentTimeMillis, and hands both to UploadApp.uploadCard, the same call the camera screen uses. It does not check that the path exists and it returns nothing. So the SDK has no notion of a batch. An integrating app that wants to push a set of photos has to loop over uploadImage, and an app that wants to send a folder also has to decide which files count as images and which folders to descend into.

The need follows from what this class is for. It is the single facade apps use to reach the uploader. Leaving every app to write its own folder walk means each one settles things like extension case or sort order differently, and any that skip a file-existence check will queue paths that can never upload. A folder scan belongs next to the existing upload call, with one shared definition of what an image file is.

I want two public operations. The first takes an array of paths and uploads each one. The second takes a directory path and a recursive flag, gathers the image files under it, and feeds them to the first. Both return an int, the number of files actually handed to the uploader. That gives the caller a return value without touching the upload listener, whose interface I do not want to change. uploadImage itself stays as it is. Its result type, its timestamp and its call into uploadCard are unchanged, so the camera screen and current app code see no difference.

For the batch method I chose to call uploadImage once per path rather than compute a single timestamp and call uploadCard directly. That keeps one code path for single uploads. Each file gets its own seconds timestamp, exactly as if the caller had looped by hand. A shared timestamp for the whole batch might look neater, but I do not know how uploadCard uses the time value. Giving many files the same second is a change in behaviour I cannot justify from here. Reusing uploadImage also means any later change to how single uploads are stamped applies to batches automatically.

The batch method skips entries that are null or empty, checked with TextUtils.isEmpty, which the file already uses. It also skips paths for which new File(path).isFile() is false. A null array returns 0 and does nothing. The skip rules are part of the feature, not a general guard. The batch result only means something if the count reflects files that exist, and a folder scan must never queue a directory entry as if it were a photo.

The folder method resolves the given path with java.io.File and returns 0 if it is empty or not a directory. Otherwise it collects matching files into a list, converts the list to an array and passes it to the batch method. The count therefore comes from the same place in both cases. Collection happens in a small private recursive helper. It calls listFiles, treats a null result (an unreadable folder) as empty, sorts the children with Arrays.sort so the upload order is deterministic, and descends into subdirectories only when the recursive flag is set. Because every child of one directory shares the same parent, sorting the File objects orders them by name.

What counts as an image is decided by a second private helper and one constant list of name endings: .jpg, .jpeg and .png. The name is lowercased with Locale.US before comparing. That way upper-case camera names like IMG_0001.JPG match, and the comparison does not change under a Turkish default locale. I considered deciding by content, for example by trying to decode the header. That needs imaging APIs this class does not use, and it would read every file during the scan. An extension check is what an app developer would write by hand anyway, and the constant makes the set easy to extend later.

The sdcardPath setting is left alone. setSdcardPath strips one leading separator and stores the result, but nothing in this class resolves paths against it, and I do not know how the uploader uses it. Resolving the folder argument against that setting would be guessing. The new methods take paths exactly as given, like uploadImage does.

Examples make the behaviour concrete. Suppose /sdcard/DCIM/trip holds a.png, b.JPG, notes.txt and a subfolder raw containing c.jpeg. Today the app would have to find and call uploadImage for each image itself. With the new code, uploading that folder non-recursively submits /sdcard/DCIM/trip/a.png and then /sdcard/DCIM/trip/b.JPG and returns 2. notes.txt is ignored and raw is not entered. With recursion on, the sorted order puts raw after b.JPG, so c.jpeg follows and the result is 3. For the batch method, passing an array with an existing /x/a.jpg, a null and a nonexistent /missing.jpg uploads only /x/a.jpg and returns 1. A plain loop over uploadImage would today have sent all three entries to uploadCard, including null.

There are some edge cases. An empty folder, or one with no matching names, returns 0 and never reaches uploadCard. A folder reached through a symlink loop could recurse forever in principle. Camera and download folders rarely contain such loops, and listFiles on Android usually reflects the real tree, so I am not adding a visited set now, though it may be worth checking later. Very large folders are gathered fully into memory as path strings before uploading begins. That is cheap compared with the uploads themselves.

Beyond the new methods, the file needs imports for File, ArrayList, Arrays, List and Locale, all from the standard library. The header comment above the class describes what the facade forwards, so it gains a sentence about batch and folder uploads and the count they return. The comment inside uploadImage gains a note that the batch methods call it once per file, so nobody later changes its stamping without realising batches depend on it. No stored setting, protocol field or public name changes. getServer, appOf and getApp stay the same, so AuthCallback and the camera screen are unaffected.

Tests should pin down a few things. Extension matching must ignore case and reject names like photo.jpg.txt. The sort order must be stable. Subfolders must be entered only when asked. Nonexistent and empty paths must be skipped and must not count. The returned count must equal the number of uploadCard calls. A test should also confirm that a folder path pointing at a regular file returns 0 instead of uploading that file.

@@ -3,11 +3,19 @@
  * uploads to it and its requester. getServer must first be called with a non-null Application to
  * create the instance. Results come back through the callback object each request receives.
  * Settings changes are written to the app's settings and then stored with saveSettings.
+ * Several images, or every image in a folder, can be uploaded in one call; those calls report
+ * how many files were actually submitted.
  */
 package cn.meldetro.uploadSdk;
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AuthCallback;
 import unnamed.TimeCardsCallback;
@@ -17,6 +25,9 @@
 public class MkxServer
 {
     private static MkxServer instance = null;
+
+	/** File name endings, compared in lower case, treated as images when uploading a folder. */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 	private UploadApp app;
 
@@ -138,8 +149,82 @@
     public void uploadImage(String filepath)
     {
     	// The timestamp is in whole seconds. It goes to the same uploadCard call the camera uses,
-    	// here with the file path where the camera passes a card uuid.
+    	// here with the file path where the camera passes a card uuid. The batch and folder
+    	// uploads below call this once per file, so each file gets its own timestamp.
     	long fileTime = System.currentTimeMillis() / 1000L;
     	UploadApp.uploadCard(app,filepath, fileTime);
     }
+
+	/**
+	 * 批量上传图片,返回实际提交的文件数
+	 */
+	public int uploadImages(String[] filepaths)
+	{
+		// Each path goes through uploadImage. Null or empty entries and paths that are not
+		// existing files are skipped and not counted.
+		int count = 0;
+		if (filepaths == null) {
+			return count;
+		}
+		for (String filepath : filepaths) {
+			if (TextUtils.isEmpty(filepath)) {
+				continue;
+			}
+			if (!new File(filepath).isFile()) {
+				continue;
+			}
+			uploadImage(filepath);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 上传目录中的全部图片,返回实际提交的文件数
+	 */
+	public int uploadFolder(String dirPath, boolean recursive)
+	{
+		// Only files whose names end in one of IMAGE_EXTENSIONS (any case) are sent, in name
+		// order. Subfolders are entered only when recursive is true. A missing path or one
+		// that is not a folder uploads nothing and returns 0.
+		if (TextUtils.isEmpty(dirPath)) {
+			return 0;
+		}
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		List<String> paths = new ArrayList<String>();
+		collectImages(dir, recursive, paths);
+		return uploadImages(paths.toArray(new String[paths.size()]));
+	}
+
+	private static void collectImages(File dir, boolean recursive, List<String> out)
+	{
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (recursive) {
+					collectImages(child, true, out);
+				}
+			} else if (isImageFile(child)) {
+				out.add(child.getPath());
+			}
+		}
+	}
+
+	private static boolean isImageFile(File file)
+	{
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
